When the adapter is built with any integer other than 0, it always draws the player controls in one situation: same button set, jump and timeline states, visible, seeking, one fixed ad state, 16:9. Nobody can look at hidden controls, another ad state or another shape without changing the source. Let whoever constructs the adapter choose the buttons, the jump, timeline, visibility, ads and seeking states, and the aspect ratio, each optionally. Reject an aspect ratio that is not positive and finite. The play state and action handler stay fixed, and construction from the integer alone must behave as it does now.

The class takes one integer, and for every value except 0 it ends in a call to PlayerControls whose arguments are written out as literals: JumpState(60), TimelineState(61), VisibilityState(true), an AdsState built from "10", "l", true, true, and SeekingState(true). The button set comes from one copyWith call and the shape is 1.7777778f. Nothing a constructor caller passes reaches any of these. Two adapters built with 1 and 2 draw exactly the same thing, because the integer only selects the branch and never describes what that branch shows.

That is the gap: the one place that sets up the controls can show them in a single situation. Hidden controls, controls that are not seeking, or a narrower frame are all things PlayerControls already has arguments for, yet the adapter closes them off. What I need is a way to carry those values in from construction, with today's literals as the starting point.

The code itself suggests another route, which is to give more integers their own meaning, say 3 for hidden controls. I reject it. The class comment states that 1, 2 and -1 all take the controls path, so any number I claim may already be in use and would silently change what it draws. Numbers also combine badly: hidden plus a different ad state would need yet another value. A description object with named, defaulted properties scales better and leaves the integer with its single job.

So I introduce a nested ControlsPreview class holding the buttons, the five states and the aspect ratio, and a second constructor parameter, controlsPreview, that is null by default. Spreading seven optional parameters over the adapter's own constructor would work too, but they mean nothing to an adapter built with 0, and their default expressions would run there as well. With one nullable parameter, an adapter for the session and event branch creates no player state, as is true now.

Compatibility rests mainly on the constructor. The project mixes Java and Kotlin, and a Kotlin default argument alone does not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. Both `SwitchingFunction2Adapter(0)` and the Java form keep resolving. switching_field remains a public field through @JvmField. IdentityCombiner only casts its state to this type and passes it to zipStatePair, so neither the extra parameter nor the nested class affects it.

Inside the controls path I resolve the preview once, at the start of the layout branch, as the supplied object or a new ControlsPreview. I do this after the early exit on purpose. With second = 6 and j() true, 6 and 3 is 2, so G() is still the only call and nothing is constructed. With second = 3 the layout branch runs and the preview is resolved there. The condition itself stays as it is.

Building the fallback on each pass instead of keeping it in a property is deliberate. Today each run of the layout branch constructs fresh jump, timeline, visibility, ads and seeking objects, and a new ControlsPreview per run preserves that for adapters that supply nothing. A supplied preview does hand the same objects over on every run. That is harmless if those classes are plain value holders, which they probably are, but it still has to be checked that PlayerControls does not write into them.

I leave the play state and the action handler out. The integer 199680 after the composer is 3072 plus 196608, which looks like Compose's hint that two arguments never change, and PlayPauseState.PLAY and the remembered handler are the likely candidates. If I made either selectable while passing the same hint, the controls could ignore a new value when one adapter replaces another. Keeping both fixed lets 199680 and 4062228 stay untouched and honest. The states I do open up are constructed anew on each run today, so they are unlikely to be what the hint covers.

The aspect ratio needs some care, since it is the only raw number a caller can now supply. Zero, a negative number, NaN or infinity describes no shape, and passing one on would probably fail somewhere in layout, far from the mistake. I check it in ControlsPreview's init block with require, so the failure appears where the value is written. The default 1.7777778f passes. The existing rule about shouldFillScreen still wins: on a device where it returns true the plain modifier is used and the ratio has no effect, which the property's comment should state.

Two concrete cases show the difference. `SwitchingFunction2Adapter(1)` passes VisibilityState(true) and 1.7777778f to the controls today, and still does, since the fallback preview carries exactly those defaults. Today there is no way to ask for hidden controls at 4:3. Afterwards, `SwitchingFunction2Adapter(1, ControlsPreview(visibility = VisibilityState(false), aspectRatio = 4f / 3f))` hands the controls a VisibilityState built from false and, where the screen is not filled, a ratio of about 1.3333. The buttons, JumpState(60), TimelineState(61), the ad state and SeekingState(true) stay at their defaults because they are not mentioned.

The button defaults move into a small defaultButtons function on the companion, with the copyWith arguments unchanged down to the 242. That keeps the long positional call out of the constructor signature and gives callers the standard set to start from. The ratio becomes a named constant beside it. Comments have to follow: the file header speaks of hard-coded player states and the line above the modifier promises 16:9, and neither holds once a caller can choose. The class comment also has to say that the new parameter is ignored when switching_field is 0.

Tests should pin the defaults first: a ControlsPreview built with no arguments has a ratio of 1.7777778f, and an adapter built from the integer alone draws the controls as before. Next, each supplied property should reach PlayerControls without disturbing the others, and the ratio should be ignored when the device fills the screen. Ratios of 0f, -1f, NaN and positive infinity should each raise IllegalArgumentException on construction. A last case should build the adapter with 0 and a preview and confirm that the session and event are still paired.

@@ -2,8 +2,9 @@
  * Implements a two-argument function whose behaviour is fixed by an integer given at construction.
  * With 0 it casts its arguments to a OneIdSession and an IdentityEvent and returns
  * OnboardingIdentityProvider.pairSessionAndEvent's result. With any other value it treats them as
- * a Composer and an int, runs the layout code around PlayerControls with hard-coded player states,
- * and returns Unit.
+ * a Composer and an int, runs the layout code around PlayerControls with the buttons, player states
+ * and aspect ratio of an optional ControlsPreview, and returns Unit. The play state and the action
+ * handler are always the same.
  */
 package com.evtetec.mydisney.repository
 
@@ -34,8 +35,14 @@
 /**
  * switching_field never changes after construction; only 0 has its own branch, so 1, 2 or -1 all
  * take the controls path.
+ *
+ * controlsPreview describes what the controls path draws. Without one the defaults of
+ * ControlsPreview apply; when switching_field is 0 it is ignored.
  */
-class SwitchingFunction2Adapter(@JvmField val switching_field: Int) : Function2<Any?, Any?, Any?> {
+class SwitchingFunction2Adapter @JvmOverloads constructor(
+    @JvmField val switching_field: Int,
+    private val controlsPreview: ControlsPreview? = null
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (switching_field) {
@@ -49,6 +56,9 @@
                 if (((second as Int) and 3) == 2 && composer.j()) {
                     composer.G()
                 } else {
+                    // Without a supplied preview the default one is built anew on every run, so its
+                    // state objects are never shared between runs.
+                    val preview = controlsPreview ?: ControlsPreview()
                     // Box layout holding the player controls
                     val measurePolicy = l.d(
                         DeviceSizeUtils.selectAlignment(Alignment.a.b, Alignment.a.e, composer) as Alignment,
@@ -80,12 +90,10 @@
                         c0.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     z4.a(composer, materializedModifier, g.a.c_3)
-                    // 16:9 aspect ratio unless the device fills the screen
-                    val controlsModifier = if (!DeviceSizeUtils.shouldFillScreen(composer)) f.a(modifier, 1.7777778f) else modifier
+                    // The preview's aspect ratio (16:9 by default) unless the device fills the screen
+                    val controlsModifier = if (!DeviceSizeUtils.shouldFillScreen(composer)) f.a(modifier, preview.aspectRatio) else modifier
                     val layout = PlayerControlsDefaults.defaultLayout
-                    val buttons = ControlButtons.copyWith(ControlButtonsDefaults.DEFAULT,
-                            true, false, true, true, false, false, false, null, 242)
-                    val controlsState = PlayerControlsViewState(layout, buttons, 1997)
+                    val controlsState = PlayerControlsViewState(layout, preview.buttons, 1997)
                     // y() is compared by identity with the Composer.a.a marker; on a match a new
                     // SwitchingFunction1Adapter(2) is built and passed to r, otherwise the object
                     // y() returned becomes the action handler.
@@ -98,9 +106,9 @@
                     // unchecked, so a mismatch surfaces only when the handler is called.
                     @Suppress("UNCHECKED_CAST")
                     PlayerControlsKt.PlayerControls(controlsModifier, controlsState, 0L, onAction as Function1<Any?, Any?>,
-                            PlayPauseState.PLAY, JumpState(60), TimelineState(61), VisibilityState(true),
-                            AdsState("10", "l", true, true), null, null, null, false, null, null,
-                            SeekingState(true), null, null, null, composer, 199680, 4062228)
+                            PlayPauseState.PLAY, preview.jump, preview.timeline, preview.visibility,
+                            preview.ads, null, null, null, false, null, null,
+                            preview.seeking, null, null, null, composer, 199680, 4062228)
                     composer.s()
                 }
                 // Every non-zero switching_field returns Unit, whether or not the controls were
@@ -109,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * The situation the player controls are drawn in when switching_field is not 0. A property that
+     * is left out keeps the value used when no preview is supplied at all.
+     *
+     * The play state and the action handler are not part of it; invoke passes its own.
+     */
+    class ControlsPreview(
+        /** Button set, shown in the default layout. */
+        @JvmField val buttons: ControlButtons = defaultButtons(),
+        @JvmField val jump: JumpState = JumpState(60),
+        @JvmField val timeline: TimelineState = TimelineState(61),
+        @JvmField val visibility: VisibilityState = VisibilityState(true),
+        @JvmField val ads: AdsState = AdsState("10", "l", true, true),
+        @JvmField val seeking: SeekingState = SeekingState(true),
+        /** Width divided by height; has no effect on a device that fills the screen. */
+        @JvmField val aspectRatio: Float = DEFAULT_ASPECT_RATIO
+    ) {
+
+        init {
+            // NaN fails the comparison, so only infinity needs the second check.
+            require(aspectRatio > 0f && aspectRatio.isFinite()) {
+                "aspectRatio must be positive and finite: $aspectRatio"
+            }
+        }
+
+        companion object {
+            /** 16:9 */
+            const val DEFAULT_ASPECT_RATIO = 1.7777778f
+
+            /** The button set of a preview that names none. */
+            @JvmStatic
+            fun defaultButtons(): ControlButtons =
+                ControlButtons.copyWith(ControlButtonsDefaults.DEFAULT,
+                        true, false, true, true, false, false, false, null, 242)
+        }
+    }
 }
